The employment list shows stale or bogus values on recycled rows. A record whose status code is not 1, 2 or 3 keeps the status label and buttons of whatever record the row showed before. That can leave a delete or comment button on a record it does not belong to. Unknown duration codes do the same to both duration fields. A missing name or mobile prints as the text "null", and a zero creation time prints as a 1970 date. Each row should show only what its own record says, and unknown or missing values should leave the field blank.

The adapter fills each row in getView by a chain of if/else-if checks on integer codes. The status block only assigns the label and the three button visibilities when the status equals 1, 2 or 3. The first duration block only sets itemTimelong for timetype 1, 2 or 3. The second only sets itemTimelong2 for 0 through 3. The existing comment already admits the consequence: a status outside 1 to 3 sets nothing, so a recycled row keeps the previous label and buttons. The same is true, unstated, of both duration fields.

That matters more for the buttons than for the labels. Take a row first bound to a record with status 1, so it shows "已申请" with call and delete visible. Suppose it is then recycled for a record with status 4. Today the label still reads "已申请", delete stays visible, and the click listener is rebound to the new position. So tapping delete reports employmentListDeleteClick for a record the server never offered deletion on. The row is not merely showing old text. It offers an action that belongs to another record.

The cause is structural rather than a single missing branch. Each field is written from several places, and nothing forces every path to write every field. Adding an else to each chain would close today's gaps. It would still leave the pattern in which the next new code repeats the mistake. So I want the binding to go through small helpers that always produce a value for every field they own.

For the status, I write a bindStatus method that computes a label and two booleans and then always sets the label and all three visibilities at its end. Because the setters sit after the branching rather than inside it, no code can skip them. For an unknown status I clear the label and show only call. In every known status the call button is visible, so keeping it is the least surprising choice. Delete and comment stay hidden because nothing says they are allowed. With this, the status 4 example becomes an empty label, call visible, and delete and comment gone.

The two duration fields share the codes 1, 2 and 3, and the existing blocks repeat the same three texts. A formatDuration helper that returns the text for a code and its length removes that duplication. For any other code it returns an empty string, so the setter always runs. The second duration additionally knows code 0 as "无". I keep that as a check in getView before the helper rather than teaching the helper about 0. The first duration has never accepted 0, and I do not want to invent a meaning for it. Under the new lines, timetype 0 on the first duration simply gives an empty field. Today it would leave whatever text the row last had.

One consequence is that getTimelong and getTimelong2 are now read for every row, not only for code 1. They return plain ints, as their assignment to int in the present code shows, so reading them always is harmless. The old comment that says types 2 and 3 never read getTimelong becomes false, and I replace it. Type 1 still shows the count followed by "小时", so a timetype of 1 with length 4 still gives "4小时", exactly as now.

The name line concatenates name, "[", mobile and "]". So a null part prints as the word null: name "A" with a null mobile gives "A[null]". That is also a value the record does not really contain. A formatName helper leaves out missing parts. Name "A" with mobile "138" still gives "A[138]", name "A" alone gives "A", mobile "138" alone gives "[138]", and both missing give an empty string. I use TextUtils.isEmpty from the platform for the checks, which needs an import. I treat an empty string the same as a missing one, since "A[]" is no more useful than "A[null]".

The creation time is seconds multiplied by 1000L and formatted in the device time zone. When the field is 0, which is probably what an unset value arrives as, the row shows a 1970 timestamp whose exact text depends on the time zone. I move the formatting into formatCreatetime and return an empty string for zero or negative values. I keep the existing comment about widening to long before multiplying, because the reasoning there is still true. A createtime of 60 still gives the instant 60000 ms after the epoch.

While rewriting this block I fetch the record once into a local variable instead of calling list.get(position) for every field. This also makes it obvious that every value on the row comes from the same record. I also give the status and duration codes named constants. The numbers stay identical, so nothing the server sends or the caller passes changes meaning. The texts for the known codes stay byte for byte the same. The status labels are still "已申请", "已确认" and "已评价", and the durations are still "半天", "一天" and "无".

I considered an alternative: reset every field to a blank state at the top of getView and then let the existing chains overwrite it. That is shorter, but it writes each view twice per bind. It also keeps the knowledge of which buttons go with which status scattered across two places. The helper approach keeps one place per field and makes the fallback explicit next to the known cases.

No existing method or type outside getView changes. The constructor, getCount, getItem, getItemId, the ViewHolder and the three listener interfaces keep their shapes. The activity still builds the adapter with itself as all three callbacks. The click wiring, including the remark that listeners are replaced on every bind, stays as it is. The unused settime interface is untouched, since removing it is not part of this work. The class header comment gains a sentence saying that unknown codes and missing values give a blank field. Otherwise it would no longer describe the rows accurately.

Edge cases worth stating are these. A recycled row moving from status 2 to status 3 already worked and still does: comment hides and the label becomes "已评价". A status of 0 or a negative status takes the fallback path. A timetype2 of 0 still shows "无", while a timetype of 0 on the first duration now shows nothing. A null toperson bean would still fail exactly as before. That is a separate question from stale binding, and I leave it alone.

A test should bind one row view to a status 1 record, then rebind the same view to a status 7 record. It should assert an empty status text, call visible, and delete and comment gone. The same pattern checks that duration codes 4 and 0 blank itemTimelong after a row that showed "4小时". A pure test of formatName covers the four combinations of present and missing parts. Another checks that formatCreatetime returns an empty string for 0 and a formatted date for a positive value.

@@ -3,12 +3,16 @@
  * layout per record. getView fills each row from the record at that position: the applicant's name
  * and mobile, a status label, the date and start time, two duration fields and a creation
  * timestamp. The status label also decides which of the call, delete and comment buttons show.
+ * Every field is written on every bind from the record at that position alone: an unknown status
+ * or duration code, a missing name or mobile, or an unset creation time gives a blank field (and
+ * for an unknown status only the call button) rather than text left over from a recycled row.
  * Button taps are not handled here: each one is forwarded with the row position to one of three
  * callbacks supplied by the caller, who then looks up the record, for example through getItem.
  */
 package com.alridex.yunxun.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
  * 申请列表adapter
  */
 public class EmploymentListAdapter extends BaseAdapter {
+
+    /**
+     * Status codes carried by each record.
+     */
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_COMMENTED = 3;
+
+    /**
+     * Duration type codes shared by timetype and timetype2; 0 is only known for timetype2.
+     */
+    private static final int TIMETYPE_NONE = 0;
+    private static final int TIMETYPE_HOURS = 1;
+    private static final int TIMETYPE_HALF_DAY = 2;
+    private static final int TIMETYPE_FULL_DAY = 3;
 
     private Context context;
     /**
@@ -91,75 +110,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EmploymentListBean.TopersonBean bean = list.get(position).getTopersonBean();
-
-        String name = bean.getName();
-        String mobile = bean.getMobile();
-
-        // Joined by plain concatenation, so name "A" and mobile "138" give "A[138]", and a null
-        // part prints as the text null.
-        holder.itemName.setText(name + "[" + mobile + "]");
-
-        // Status 1 shows call and delete, 2 shows call and comment, and 3 shows only call. A
-        // status outside 1 to 3 sets nothing, so a recycled row keeps the label and buttons from
-        // whatever record it last showed.
-        int status = list.get(position).getStatus();
-        if (status == 1) {
-            holder.itemStatus.setText("已申请");
-            holder.itemCall.setVisibility(View.VISIBLE);
-            holder.itemDelete.setVisibility(View.VISIBLE);
-            holder.itemComment.setVisibility(View.GONE);
-        } else if (status == 2) {
-            holder.itemStatus.setText("已确认");
-            holder.itemCall.setVisibility(View.VISIBLE);
-            holder.itemDelete.setVisibility(View.GONE);
-            holder.itemComment.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            holder.itemStatus.setText("已评价");
-            holder.itemCall.setVisibility(View.VISIBLE);
-            holder.itemDelete.setVisibility(View.GONE);
-            holder.itemComment.setVisibility(View.GONE);
-        }
-
-        holder.itemDate.setText(list.get(position).getDate());
-        holder.itemStarttime.setText(list.get(position).getStarttime());
-
-        // Timetype 1 shows the count from getTimelong followed by the hour unit, so 4 gives "4小时".
-        // Types 2 and 3 show fixed half-day and full-day labels and never read getTimelong.
-        int timetype = list.get(position).getTimetype();
-        if (timetype == 1) {
-            int timelong = list.get(position).getTimelong();
-            holder.itemTimelong.setText(timelong + "小时");
-        } else if (timetype == 2) {
-            holder.itemTimelong.setText("半天");
-        } else if (timetype == 3) {
-            holder.itemTimelong.setText("一天");
-        }
-
-        // The second duration uses the same codes plus 0 for a fixed "none" label; getTimelong2 is
-        // read only for code 1.
-        int timetype2 = list.get(position).getTimetype2();
-        if (timetype2 == 0) {
+        EmploymentListBean item = list.get(position);
+        EmploymentListBean.TopersonBean bean = item.getTopersonBean();
+
+        holder.itemName.setText(formatName(bean.getName(), bean.getMobile()));
+
+        // bindStatus always sets the label and all three buttons, so a recycled row never keeps
+        // what it showed for its previous record.
+        bindStatus(holder, item.getStatus());
+
+        holder.itemDate.setText(item.getDate());
+        holder.itemStarttime.setText(item.getStarttime());
+
+        // Both durations go through formatDuration, which gives an empty string for an unknown
+        // code instead of leaving the previous text in place. Only the second duration knows
+        // code 0, shown as a fixed "none" label.
+        holder.itemTimelong.setText(formatDuration(item.getTimetype(), item.getTimelong()));
+        int timetype2 = item.getTimetype2();
+        if (timetype2 == TIMETYPE_NONE) {
             holder.itemTimelong2.setText("无");
-        } else if (timetype2 == 1) {
-            int timelong2 = list.get(position).getTimelong2();
-            holder.itemTimelong2.setText(timelong2 + "小时");
-        } else if (timetype2 == 2) {
-            holder.itemTimelong2.setText("半天");
-        } else if (timetype2 == 3) {
-            holder.itemTimelong2.setText("一天");
-        }
-
-        holder.itemContent.setText(list.get(position).getContent());
-
-        // The creation time is in seconds. Multiplying by 1000L widens to long before the product,
-        // so a large int cannot overflow, and 60 becomes 60000 ms. The result is formatted in the
-        // device's default time zone.
-        int createtime = list.get(position).getCreatetime();
-
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createTimeStr = DATE_FORMAT.format(new Date(createtime * 1000L));
-        holder.itemCreatetime.setText(createTimeStr);
+        } else {
+            holder.itemTimelong2.setText(formatDuration(timetype2, item.getTimelong2()));
+        }
+
+        holder.itemContent.setText(item.getContent());
+        holder.itemCreatetime.setText(formatCreatetime(item.getCreatetime()));
 
         // Listeners are replaced on every bind, so a recycled row reports the position it was most
         // recently bound to.
@@ -185,6 +160,83 @@
         });
 
         return view;
+    }
+
+    /**
+     * Joins name and mobile as name[mobile], leaving out a missing part instead of printing it as
+     * the text null: "A" and "138" give "A[138]", "A" alone gives "A", "138" alone gives "[138]",
+     * and neither gives an empty string.
+     */
+    private String formatName(String name, String mobile) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            text.append("[").append(mobile).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the status label and the three buttons for one status code. Status 1 shows call and
+     * delete, 2 shows call and comment, and 3 shows only call. Any other code clears the label and
+     * shows only call, since calling is offered in every known status.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String label;
+        boolean showDelete;
+        boolean showComment;
+        if (status == STATUS_APPLIED) {
+            label = "已申请";
+            showDelete = true;
+            showComment = false;
+        } else if (status == STATUS_CONFIRMED) {
+            label = "已确认";
+            showDelete = false;
+            showComment = true;
+        } else if (status == STATUS_COMMENTED) {
+            label = "已评价";
+            showDelete = false;
+            showComment = false;
+        } else {
+            label = "";
+            showDelete = false;
+            showComment = false;
+        }
+        holder.itemStatus.setText(label);
+        holder.itemCall.setVisibility(View.VISIBLE);
+        holder.itemDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.itemComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 gives the length followed by the hour unit, so 4 gives "4小时". Types 2 and 3 give
+     * fixed half-day and full-day labels and ignore the length. Any other type gives an empty
+     * string.
+     */
+    private String formatDuration(int timetype, int timelong) {
+        if (timetype == TIMETYPE_HOURS) {
+            return timelong + "小时";
+        } else if (timetype == TIMETYPE_HALF_DAY) {
+            return "半天";
+        } else if (timetype == TIMETYPE_FULL_DAY) {
+            return "一天";
+        }
+        return "";
+    }
+
+    /**
+     * The creation time is in seconds; zero or less counts as unset and gives an empty string.
+     * Multiplying by 1000L widens to long before the product, so a large int cannot overflow, and
+     * 60 becomes 60000 ms. The result is formatted in the device's default time zone.
+     */
+    private String formatCreatetime(int createtime) {
+        if (createtime <= 0) {
+            return "";
+        }
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return DATE_FORMAT.format(new Date(createtime * 1000L));
     }
 
     class ViewHolder {
